What makes up a page on the my-task screen is scattered. Position numbers, radio buttons, the commented flag and the refresh wiring each repeat the two-page layout separately, and any position other than 0 silently counts as the commented page. Changing the order of the pages or adding another task status means finding every spot and keeping them in agreement by hand. The screen also builds two fragments on every start, even when restored ones are used instead. Each page should be described once, with fragments built only when needed. What the user sees must stay the same.

The screen has two pages, and knowledge of which is which is spread over the whole activity. The page listener turns position 0 into taskNoRb and everything else into taskYesRb. The radio listener turns R.id.task_no_rb into 0 and R.id.task_yes_rb into 1. getItems puts the false fragment in slot 0 and the true one in slot 1, and instantiateItem again tests position == 0 to decide which field to assign. None of these refer to each other, so they agree only because someone keeps them that way.

The else branches worry me most. If a third page is ever put in the array, onPageSelected checks the commented button for position 2, and instantiateItem stores the third fragment in mCommentFragment. A refresh from the first page would then reach the wrong list without any error. The radio switch fails differently: an unknown id does nothing. So the same mistake shows up in three ways depending on where I look.

The second awkwardness is fragment creation. getItems builds both MyTaskFragment objects eagerly and hands them to the adapter. FragmentStatePagerAdapter asks getItem only when it holds no fragment for the position. After the activity is recreated it can return the instances the fragment manager brought back, and then the two fresh ones are never shown. The existing comment in instantiateItem already admits this, which is why the fields are reassigned there and the listener is set a second time.

I want one small description per page, holding its radio button, whether it lists commented tasks, and the fragment currently standing for it. An array of those, mPages, in display order, makes the array index the ViewPager position. Every place that now compares against 0 or 1 can ask the array instead. Reordering the pages is then a matter of reordering two entries in createPages.

I considered plain constants for the two positions. That names the numbers but leaves the same branches in the same places, and the else cases stay as loose as they are now. An enum is the other candidate, but the button is a bound view and the fragment changes with each activity instance, so an enum would have to keep per-activity state in static objects. A private static nested class created by the activity has neither drawback.

For the direction from page to button there is a trap. RadioGroup.check looks like the natural call once each page knows its button, but it unchecks the old button first, and that step can notify the group listener with the old id still reported as checked. Our listener would answer by moving the pager back to the page being left. Calling setChecked(true) on the button itself, as the present code does, avoids that, so the page keeps the RadioButton and not just its id. I put the reason in a comment, because the shortcut will tempt the next reader.

For the direction from button to page, a short lookup compares each page's button id with radioGroup.getCheckedRadioButtonId(). I keep reading the group's id and not the checkedId argument, as today. An id with no page gives -1, and the listener does nothing then. That matches the current switch, which has no default branch, and it covers the cleared state, where the group itself reports -1.

Fragment creation moves into getItem, with MyTaskFragment.getInstance called with the page's commented flag and mClassId. Since the adapter calls it only when it needs a new instance, a recreated activity no longer constructs spare fragments. The arguments are the same as now: false for the first page and true for the second, each with the class id. mClassId still has to be set before the adapter is attached, and initViews keeps that order.

The listener needs care because it is currently set in two places. With the eager step gone, instantiateItem becomes the single point where it is attached. That is early enough: the base class has only queued a new fragment in its transaction when super.instantiateItem returns, and commits it later in finishUpdate. A restored fragment passes through the same method, so it gets the listener as it does today. Only pages that are not commented are listened to, which is the present rule stated by meaning rather than by position.

onFragmentRefresh now walks the pages and refreshes those that are commented and have a fragment. The null test carries more weight than before: mCommentFragment is filled as soon as getItems runs, whereas a page's fragment is null until instantiateItem has supplied it. With setOffscreenPageLimit(2) and two pages, the pager asks for both in the same pass, so I do not expect a refresh to land in the gap. Even if one did, skipping is right, since a fragment not yet started probably loads its list when it starts.

Take a swipe to the second page. Today onPageSelected(1) falls into the else branch and checks taskYesRb; the radio listener sees R.id.task_yes_rb and calls setCurrentItem(1, true), which is already current. Under the new code mPages[1].button is taskYesRb, so the same button is checked, findPagePosition returns 1, and the same setCurrentItem(1, true) follows. Neither version loops. Tapping the first button likewise gives position 0 and setCurrentItem(0, true) both ways.

Now take a recreated activity whose fragment manager still holds both fragments. At present initViews constructs two MyTaskFragment objects, the adapter returns the two restored ones, and the constructed pair is left unused in the adapter's array once the fields are overwritten. With the new code createPages constructs none, getItem is not called, and mPages[0].fragment and mPages[1].fragment end up as the restored instances. The first also gets the activity as its listener, so a refresh there still reaches the commented list actually on screen.

The activity is also started from a utility class with a bare intent carrying no classId. That path goes through StringUtils.isStringEmptyInit as before, and whatever it yields goes to getInstance unchanged. No intent extra, public method or layout id changes, so whoever opens this screen has nothing to adapt. The activity still implements the same fragment listener interface.

A test should pin the agreement between the two controls: selecting each page checks its button, and checking each button moves to its page, with no bounce back. It should also confirm that a refresh from the unfinished page calls refrehFragment on the commented fragment and not on the unfinished one. The last case worth having is the same refresh after recreating the activity, asserting that it reaches the restored instance, because that is where the old double wiring was needed.

@@ -43,8 +43,10 @@
      * An empty string replaces a missing extra, so both fragments always get a non-null classId.
      */
     private String mClassId;
-    private MyTaskFragment mCompleteFragment;//未完成(已指派)
-    private MyTaskFragment mCommentFragment;//已完成(已点评)
+    /**
+     * The pages from left to right. The index in this array is the position in the ViewPager.
+     */
+    private TaskPage[] mPages;
 
     @Override
     public MyTaskPresenter createPresenter() {
@@ -67,8 +69,9 @@
         mClassId = StringUtils.isStringEmptyInit(getIntent().getStringExtra("classId"));
         //viewpager加载
         taskVp.setOffscreenPageLimit(2);
-        // getItems must run after mClassId is set, or the fragments would be built with a null id.
-        taskVp.setAdapter(new TaskPageItemAdapter(getSupportFragmentManager(),getItems()));
+        mPages = createPages();
+        // The adapter builds fragments with mClassId, so the id must be set before this line.
+        taskVp.setAdapter(new TaskPageItemAdapter(getSupportFragmentManager(),mPages));
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,13 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the second button; the radio listener then asks
+                // The button is checked directly because RadioGroup.check can first report the
+                // button being left, which would move the pager back. The radio listener then asks
                 // for the page that is already current, so the two listeners do not loop.
-                if (position == 0){
-                    taskNoRb.setChecked(true);
-                }else {
-                    taskYesRb.setChecked(true);
-                }
+                mPages[position].button.setChecked(true);
             }
 
             @Override
@@ -94,19 +94,26 @@
     }
 
     /**
-     * Builds the two fragments once. The adapter's instantiateItem points the fields at the
-     * instances actually shown, so refreshing mCommentFragment reaches that page.
-     */
-    private Fragment[] getItems(){
-        Fragment[] fs = new Fragment[2];
-        mCompleteFragment = (MyTaskFragment) MyTaskFragment.getInstance(false,mClassId);
-        mCommentFragment = (MyTaskFragment) MyTaskFragment.getInstance(true,mClassId);
-        fs[0] = mCompleteFragment;
-        fs[1] = mCommentFragment;
-        // Only the first page gets the listener, because finishing a task there is what changes
-        // the commented list.
-        mCompleteFragment.setOnRefreshListener(this);
-        return fs;
+     * Describes the pages in display order. No fragment is built here; the adapter does that when
+     * it has none for a position.
+     */
+    private TaskPage[] createPages(){
+        return new TaskPage[]{
+                new TaskPage(taskNoRb,false),//未完成(已指派)
+                new TaskPage(taskYesRb,true)//已完成(已点评)
+        };
+    }
+
+    /**
+     * Returns the position of the page the button id belongs to, or -1 if it belongs to none.
+     */
+    private int findPagePosition(int buttonId){
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].button.getId() == buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initEvents() {
@@ -115,15 +122,11 @@
         myTaskRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The switch reads the group's checked id rather than the checkedId argument. Any
-                // other id is ignored.
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.task_no_rb:
-                        taskVp.setCurrentItem(0,true);
-                        break;
-                    case R.id.task_yes_rb:
-                        taskVp.setCurrentItem(1,true);
-                        break;
+                // The lookup reads the group's checked id rather than the checkedId argument. An
+                // id that belongs to no page is ignored.
+                int position = findPagePosition(radioGroup.getCheckedRadioButtonId());
+                if (position >= 0){
+                    taskVp.setCurrentItem(position,true);
                 }
             }
         });
@@ -144,45 +147,69 @@
     @Override
     public void onFragmentRefresh() {
         //刷新已点评任务的fragment
-        if (mCommentFragment != null){
-            mCommentFragment.refrehFragment();
+        for (TaskPage page : mPages) {
+            // A page has no fragment until the adapter has supplied it.
+            if (page.commented && page.fragment != null){
+                page.fragment.refrehFragment();
+            }
+        }
+    }
+
+    /**
+     * Everything that tells one page from another.
+     */
+    private static class TaskPage {
+
+        final RadioButton button;
+        /**
+         * True for the commented list, which is refreshed when a page without this flag reports a
+         * refresh.
+         */
+        final boolean commented;
+        /**
+         * The instance actually shown. It is null until the adapter's instantiateItem sets it.
+         */
+        MyTaskFragment fragment;
+
+        TaskPage(RadioButton button,boolean commented) {
+            this.button = button;
+            this.commented = commented;
         }
     }
 
     private class TaskPageItemAdapter extends FragmentStatePagerAdapter{
 
         /**
-         * The array is handed in from getItems, so getCount is always 2 here.
+         * The array is handed in from createPages, one entry for each position.
          */
-        Fragment[] mFragments;
-        public TaskPageItemAdapter(FragmentManager fm,Fragment[] _mFragments) {
+        TaskPage[] mTaskPages;
+        public TaskPageItemAdapter(FragmentManager fm,TaskPage[] _mTaskPages) {
             super(fm);
-            mFragments = _mFragments;
+            mTaskPages = _mTaskPages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments[i];
+            // The base class asks only when it holds no restored fragment for the position.
+            return (MyTaskFragment) MyTaskFragment.getInstance(mTaskPages[i].commented,mClassId);
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mTaskPages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore, the base class may return a fragment that the fragment manager
-            // brought back rather than the one in mFragments. That is why the fields are
-            // reassigned from its result.
-            Fragment f = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                mCompleteFragment = (MyTaskFragment) f;
-                // The listener is set again because a restored first page would not have it from
-                // getItems.
-                mCompleteFragment.setOnRefreshListener(MyTaskActivity.this);
-            } else {
-                mCommentFragment = (MyTaskFragment) f;
+            // brought back rather than one built by getItem. That is why the page takes its
+            // fragment from this result, and why the listener is set here for both cases.
+            MyTaskFragment f = (MyTaskFragment) super.instantiateItem(container, position);
+            TaskPage page = mTaskPages[position];
+            page.fragment = f;
+            if (!page.commented) {
+                // Finishing a task on this page is what changes the commented list.
+                f.setOnRefreshListener(MyTaskActivity.this);
             }
             return f;
         }
